Background images set through loadBackground come out distorted. The request asks for a centre crop, but whenever the picture and the view have different proportions the whole picture is squeezed or stretched to fill the view, so circles turn into ovals and photos look flattened.

A network background should cover the whole view at its natural proportions, centred, with the overflow cut off evenly on opposite sides. That should hold for padded views and for views that change size after loading. Backgrounds that already match the view's proportions should look as they do now.

loadBackground builds its options with centerCrop, so the intent is clear, yet the crop never takes effect. The target is a CustomTarget created without a size, which makes Glide load at the original size. A centre crop needs a destination size to crop against, and when that size is the picture's own, nothing is cut away. The bitmap that reaches onResourceReady still has the source's proportions.

The distortion happens in the next step. The bitmap is wrapped in a plain BitmapDrawable and passed to setBackground. A view gives its background bounds equal to its own full size, and BitmapDrawable's default gravity fills those bounds, scaling width and height independently. The result is right only when picture and view happen to share an aspect ratio.

Take a 400x300 picture behind a 1080x540 view. Today the horizontal scale is 2.7 and the vertical scale is 1.8, so a circle 100 pixels across is drawn 270 wide and 180 high. With a proper crop both axes use the larger scale, 2.7. The picture then occupies 1080x810, the circle is 270 by 270, and 135 pixels fall outside the view at the top and again at the bottom.

The obvious alternative is to give Glide the view's size, either through the sized CustomTarget constructor or through a view-based target. The first needs dimensions that are probably still zero when a screen loads its background during setup. The second waits for layout and subtracts padding from the size it reports, whereas a background is painted under the padding too, so a padded view would still be slightly off. Either way the crop is fixed at load time, and a later resize would stretch it again. Cropping while drawing avoids all of this, because the drawable always knows its current bounds. It also leaves the request and its timing alone. The cost is that the bitmap stays in memory at its original size, exactly as it does now.

So I want a small BitmapDrawable subclass, nested in this class next to RotateTransformation, that changes only draw. It works out the two fill scales, takes the larger, clips the canvas to the bounds and scales the canvas about their centre by the ratio between the chosen scale and each axis's own. Then it lets the superclass paint as usual. For the example those ratios are 1 horizontally and 1.5 vertically. I prefer this to calling drawBitmap with a source rectangle, because BitmapDrawable applies background tint inside its own draw, and bypassing that would lose the tint on views that set one. Alpha, colour filter and intrinsic size are inherited as well, so a view whose minimum size follows its background measures as before.

Some cases deserve care. Empty bounds would give a zero scale and a division by zero, so drawing returns early there. For a tall view, say 300x600 with the same picture, the scales are 0.75 and 2; the image is painted 800x600 and loses 250 pixels on each side. When the proportions match, as with an 800x600 view, both ratios are exactly 1 and the output is what the plain drawable gives. The clip matters because an enlarged canvas could otherwise paint past the view's edges when its parent does not clip children.

The visible consequence for callers is that parts of a mismatched picture are now cut off where previously all of it was squashed in. That is what centerCrop promises, but a screen relying on content near the edge of its background should be checked. The method signature stays the same, and the background is still a BitmapDrawable for any code that casts it. ImageHelper only goes through applyDefaultIcon, which this does not touch. The comment above the request and the class header should both say where the crop really takes place.

A test should draw the new drawable onto a canvas backed by a bitmap, using a source with distinct colour bands along its edges. It should pin down that a wide target loses the top and bottom bands equally, that a tall one loses the left and right bands, that matching proportions keep all four, and that nothing is painted outside bounds smaller than the canvas. Changing the bounds between two draws should move the crop accordingly.

@@ -5,13 +5,17 @@
  * followed by placeholder and error drawables, caching rules and an optional size override.
  * isRight entry points map to 90 or -90 degrees. isListener entry points choose between loading
  * straight into the ImageView and going through DrawableImageTarget so an ImageCallback hears the
- * outcome. applyDefaultIcon and applyOptions are also used by ImageHelper.
+ * outcome. loadBackground paints through CenterCropDrawable, because a view stretches a plain
+ * bitmap background to its own proportions. applyDefaultIcon and applyOptions are also used by
+ * ImageHelper.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -87,12 +91,13 @@
     public static void loadBackground(Context context, String url, View target) { // 加载网络背景图到视图背景
         if (ActivityUtils.isDestroyed(context)) return; // 已销毁直接返回
         RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderColor).error(com.example.mylibrary.R.color.color_white).diskCacheStrategy(DiskCacheStrategy.DATA);
-        // A CustomTarget built without a size is loaded at the original size, and BitmapDrawable
-        // wraps the result with the context's resources for density.
+        // A CustomTarget built without a size is loaded at the original size, so centerCrop has no
+        // view size to crop against here. CenterCropDrawable does the crop when the background is
+        // drawn, using whatever size the view has at that moment.
         Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() { // 使用 Bitmap 模式加载
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) { // 将结果作为背景应用
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                Drawable drawable = new CenterCropDrawable(context, resource);
                 target.setBackground(drawable);
             }
             @Override
@@ -264,6 +269,32 @@
         // Here the corners are rounded before rotating, the opposite order from
         // loadBytesRotatedResized.
         Glide.with(context).asDrawable().load(src).transform(centerCrop, new RotateTransformation(degree)).skipMemoryCache(false).dontAnimate().error(com.example.mylibrary.R.drawable.bg_phone_error).placeholder(com.example.mylibrary.R.drawable.bg_phone_error).override(width, height).into(imageTarget);
+    }
+
+    /**
+     * A BitmapDrawable that covers its bounds at the bitmap's own proportions, centred, and cuts
+     * off the overflow. A plain BitmapDrawable stretches each axis separately to fill the bounds.
+     */
+    public static class CenterCropDrawable extends BitmapDrawable { // 居中裁剪的背景图
+        public CenterCropDrawable(Context context, Bitmap bitmap) { // 构造
+            super(context.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) { // 按比例铺满并裁剪
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) return; // 无可绘制区域
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            // super.draw scales by scaleX and scaleY, so the canvas only makes up the difference
+            // to the larger of the two. Tint and alpha are still handled by super.draw.
+            canvas.scale(scale / scaleX, scale / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
     /**
